The form binding looks up the message title and content layouts, but either may be absent, and callers only get the outer layouts. Anyone who wants the typed message has to null-check each layout and then reach for the input inside it. Callers should be able to get each message input safely, and to ask whether the form can take a message at all. Existing callers must keep working unchanged.

The constructor fills editTextMessagTitle and editTextMessagContent straight from findChildViewById, and its comment says that a missing view leaves the field null and that callers must check both. The password part of the form is easier to use, because passwordText is stored beside passwordLayout and hands over the input directly. For the message part there is only the layout, so reading the title means checking the field, calling getEditText() on it and checking that result too, since a TextInputLayout may hold no input. Forgetting the first check is a crash, and forgetting the second only moves it one step further.

I want the binding to own that two-step lookup. Two getters, getMessageTitleInput() and getMessageContentInput(), go through one small private helper that returns null for a missing layout and otherwise whatever getEditText() gives. On top of them, hasMessageInputs() answers whether both inputs are there. I base that answer on the inputs and not on the layouts, because a layout without an input would otherwise pass the check and still leave the caller with null. When it is true, both layouts are necessarily present as well, so the constructor comment can point to it as a sufficient check.

The obvious alternative is to make the message views required, with the same kind of exception that bind throws for a missing required view. That would break roots that carry no message fields. ListScreenBinding binds a footer and PanelBinding binds a list item through bind, and probably neither is a message form, so the fields have to stay optional. Another option is to store the inputs as final fields next to passwordText. I prefer getters, because they ask the layout at the time of the call and so also find an input that is added to it after binding. The return type is EditText, which is what getEditText() declares; narrowing it to the material subclass would need a cast that could fail for a plain EditText.

Take a root with no title layout but a content layout that holds an input. Today editTextMessagTitle is null and calling getEditText() on it throws a NullPointerException. With the getters, getMessageTitleInput() returns null, getMessageContentInput() returns the content input and hasMessageInputs() is false. With both layouts present and filled, each getter returns the same object that getEditText() returns on its layout, and hasMessageInputs() is true.

Nothing changes for code that reads the two public fields, and the constructor keeps its lookups; only its comment gains the pointer to the new check. A test should cover both layouts filled, each one missing in turn, and a title layout with no input inside, where the title getter gives null and hasMessageInputs() is false although the layout itself was found. It should also pin down that binding a root without message fields still succeeds.

@@ -8,6 +8,7 @@
 
 import com.ixretec.ixretec.R;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +39,8 @@
         this.passwordText = passwordText;
         this.container = container;
         // These run in the constructor with no null check. A missing title or content view leaves
-        // its field null instead of throwing, so callers must check both fields before use.
+        // its field null instead of throwing, so callers must check both fields before use. A true
+        // result from hasMessageInputs() covers that check.
         this.editTextMessagTitle = ViewBindings.findChildViewById(root, R.id.edit_text_messag_title);
         this.editTextMessagContent = ViewBindings.findChildViewById(root, R.id.edit_text_messag_content);
     }
@@ -68,6 +70,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Tells whether this form can take a message, that is, whether the title and the content
+     * layout were both found and each holds an input.
+     */
+    public boolean hasMessageInputs() {
+        return getMessageTitleInput() != null && getMessageContentInput() != null;
+    }
+
+    /**
+     * The input inside the message title layout, or null if the layout is missing or empty.
+     */
+    public EditText getMessageTitleInput() {
+        return inputOf(this.editTextMessagTitle);
+    }
+
+    /**
+     * The input inside the message content layout, or null if the layout is missing or empty.
+     */
+    public EditText getMessageContentInput() {
+        return inputOf(this.editTextMessagContent);
+    }
+
+    // Asks the layout on every call, so an input added to it after binding is found too.
+    private static EditText inputOf(TextInputLayout layout) {
+        return layout != null ? layout.getEditText() : null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.root;
